The product detail tests cover the scanner only when it works: a barcode comes back and is found, a barcode comes back and matches no item, or the camera is allowed after asking. Two everyday paths have no coverage. One is a user who backs out of the scanner, which delivers no result intent at all. The other is a user who refuses the camera. Either could crash the screen or start the scanner anyway without any test failing. The failed-lookup test should also confirm that the name field is left untouched.

The scanner tests open the product detail screen with `open`, tap the scanner icon through `tapScanner` (which grants CAMERA first), and then hand a result back to the main activity with `shadowOf(main).receiveResult`. In `aScannedBarcodeOpensItsGroupAndItem` the result carries a barcode extra and the item is found. In `aBarcodeOfNoItemIsTold` the extra is "0000000000000", and the test checks the noresult toast and a `GONE` details panel. In `withoutCameraPermissionTheScannerStartsOnceItIsGranted` nothing is granted up front. The request with code 321 is checked, and then `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`.

Every result delivered to the main activity in these tests is `RESULT_OK` with a non-null intent. Every permission answer is a grant. The result handler probably reads the "barcode" extra straight off the data intent. A user pressing back in the scanner yields `RESULT_CANCELED` and a null intent, and nothing pins down that this is tolerated. The same holds on the permission side. A handler that ignores the grant array, or checks only the request code, would pass the existing test and still open the camera screen after the user said no.

I want two new cases and a sharper existing one, all around the same idea: a scan that yields no barcode leaves the screen as it was and does not push the user anywhere.

For the cancelled scan, I reuse `tapScanner` so the scanner really has been started for a result. Then I call `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and `settle()`. Afterwards no toast may have been shown, so `ShadowToast.getTextOfLatestToast()` is null. The name field `R.id.text_customer` is still empty, and `nested_scroll` is still `GONE`. The no-toast check matters because it separates "cancelled" from "looked up and not found". With the present behaviour unknown, a handler that treats a null intent as an empty barcode would show noresult, and this test should reject that. Under the current lines the case does not exist. A null `data` dereference would surface only on a device.

For the refused camera, I follow the shape of the grant test. I click the scanner, read `getLastRequestedPermission`, and check code 321. Then I consume the permission dialog's own started-for-result intent with one `getNextStartedActivityForResult()`, so that only a scanner start could remain. I answer with `PERMISSION_DENIED` and assert that the next started-for-result is null. Compare the two answers. With `PERMISSION_GRANTED` the existing test sees `Main2Activity` as the next component. With `PERMISSION_DENIED` the new test expects nothing at all. Consuming the dialog intent first is what makes that null meaningful. Otherwise the assertion would trip over the permission intent, whose component is null.

The existing failed-lookup test can be sharpened without loosening anything. Besides the toast and the hidden panel, it should check that the name field is still empty after "0000000000000" comes back. A lookup that wrote the raw barcode or a stale name into the field would otherwise go unnoticed. The `text` helper is already used on `R.id.text_customer` in the successful scan test. For a field nobody has typed into, it probably returns the empty string. The comment above that delivery mentions only the toast and the panel, so it is widened to cover the field.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each path starts from a fresh activity and permission state, and Robolectric resets both between tests. Chaining a cancel and then a real scan inside one test would blur which step failed. No new helpers or imports are needed. `PackageManager`, `Activity`, `ShadowToast` and `assertNull` are all already imported.

The file's header comment lists what the "other tests" cover. That list would become incomplete, so it is reworded to mention the cancelled scan and a camera grant either given or refused after asking. No existing assertion changes or loosens. The successful scan, the pick-by-name cases and the grant path keep exactly the checks they have today.

@@ -3,8 +3,8 @@
  * per-branch stock. The item is picked by name or by a scanned barcode. For a scan, the fragment
  * starts the scanner for a result once the camera is allowed. The scanner returns the barcode in
  * an extra, and the main activity's received result selects the item's group and name. Other tests
- * cover an item with a null name, a barcode matching no item, and camera permission granted only
- * after asking.
+ * cover an item with a null name, a barcode matching no item, a scan cancelled without a result,
+ * and camera permission granted or refused only after asking.
  */
 package com.velnotro.crystalpos;
 
@@ -145,11 +145,26 @@
         MainActivity main = openMain();
         View screen = open(main);
         ShadowActivity.IntentForResult started = tapScanner(main, screen);
-        // A result whose barcode matches no item shows the noresult toast and keeps the details
-        // panel hidden.
+        // A result whose barcode matches no item shows the noresult toast, keeps the details
+        // panel hidden and leaves the name field empty.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "0000000000000"));
         settle();
         assertEquals(main.getString(R.string.noresult), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.nested_scroll).getVisibility());
+        assertEquals("", text(screen, R.id.text_customer));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheScreenAsItWas() throws Exception {
+        MainActivity main = openMain();
+        View screen = open(main);
+        ShadowActivity.IntentForResult started = tapScanner(main, screen);
+        // Backing out of the scanner returns RESULT_CANCELED with no result intent; nothing is
+        // looked up, so no toast is shown and the screen stays blank.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.text_customer));
         assertEquals(View.GONE, screen.findViewById(R.id.nested_scroll).getVisibility());
     }
 
@@ -171,4 +186,20 @@
         main.onRequestPermissionsResult(321, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Main2Activity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedCameraDoesNotStartTheScanner() throws Exception {
+        MainActivity main = openMain();
+        View screen = open(main);
+        screen.findViewById(R.id.scanner).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(321, asked.requestCode);
+        // The permission request's own intent is taken first, so only a scanner start could be
+        // left.
+        shadowOf(main).getNextStartedActivityForResult();
+
+        // Refusing the camera in the permission result opens nothing.
+        main.onRequestPermissionsResult(321, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
